Every time this sales-order audit list builds its view, it starts from scratch. It creates a new list and a new adapter and asks the server for page 1 again. Fragments lose and rebuild their views often, for example when paged out of a pager or restored from the back stack. Each rebuild therefore costs another round trip and throws away what was already fetched. A rebuild that happens while the first request is still pending sends a duplicate request. The first page should be fetched once per fragment instance and reused across view rebuilds. A failed request should still be retried on the next rebuild.

Right now `onBindContentView` does everything on each call. It inflates the layout, injects `xlist`, wires the listeners, assigns `mList = new ArrayList<AuditListBean>()` and `mAdapter = new SalesCheckListAdapter(getActivity(), "1")`, calls `sendRequest()` and attaches the adapter. `sendRequest()` always builds a fresh `RequestParams` with `companyName`, `num` "10", `pnum` from `pageIndex` and `type` "1", then hands it to the base class tagged `RequestType.SOCHECK`. Nothing records that a request is pending or that an answer has come back. `requestCallBack` and `requestFailed` are empty.

View binding is the hot path of a fragment. It is probably driven by the base class's view-creation hook, which runs whenever the fragment gets a view. That happens once per trip back to the screen, not once per fragment. The expensive part is not the inflation. It is the network call and the discarded adapter.

Take one case: the user opens the audit list, pages away far enough that the view is destroyed, and comes back. Today the second bind sends `pnum=1` for the same company a second time and swaps in a brand-new empty adapter. Whatever the first adapter held is gone, and the screen waits on the server again. With the change, the second bind reuses the existing `mList` and `mAdapter`, attaches the adapter to the new `XListView`, and sends nothing.

Now a second case: the view is rebuilt while the first request is still pending. Today two identical SOCHECK requests go out, and both answers arrive for a fragment that has already moved on. With the change, the first-page flag is still false, so `sendRequest()` is reached, but it returns at once because a request is already marked pending. Exactly one request exists.

I will track the state with two booleans on the fragment. `mRequesting` is true from the moment a SOCHECK request is handed off until its callback or failure arrives. `mFirstPageLoaded` becomes true when a SOCHECK answer arrives. `onBindContentView` calls `sendRequest()` only while `mFirstPageLoaded` is false. `sendRequest()` itself refuses to start while `mRequesting` is true. The guard sits inside `sendRequest()` rather than only at the call site. That way any future caller, such as `onRefresh` or `onLoadMore` once they are filled in, gets the same protection against overlapping requests.

`mRequesting` has to be set before `sendRequest(param, RequestType.SOCHECK)` is called, not after. If the base class ever answered synchronously, or from a cache, `requestCallBack` would run inside that call and clear the flag. Setting it afterwards would leave it stuck at true and block every later request. Setting it first is correct for both synchronous and asynchronous delivery.

In the callbacks I compare `type == RequestType.SOCHECK`. `RequestType` is probably an enum shared by many screens, so identity comparison is fine. The check keeps the flags from reacting to some other request type the base class might route here. On success I clear `mRequesting` and set `mFirstPageLoaded`. On failure I only clear `mRequesting`. The page is then still considered not loaded, and the next view bind tries again. Failure currently has no other handling, so without this the user would be stuck with an empty list until the fragment itself was recreated.

The list and adapter are created lazily behind `== null` checks instead of unconditionally. I prefer this to trying to keep the whole inflated view across binds. Reusing a view whose old parent may still hold it invites "child already has a parent" problems, and the injected `xlist` must point at the new view anyway. Rebuilding the cheap view and keeping the costly data holder is the safe split. `ViewUtils.inject`, the pull settings, the listener wiring and `setAdapter` still run on every bind, because they belong to the new `XListView`.

One edge case is the context captured in the adapter. `SalesCheckListAdapter` is built with `getActivity()` on the first bind and then kept. Within one activity that is correct. On a configuration change the fragment instance is normally recreated too, which resets all fields, so a fresh adapter is built with the new activity. Only a retained fragment would carry the old context over. Nothing in these lines calls `setRetainInstance`, but that still has to be checked in the base class.

`requestCallBack` does not parse `dataJson` into `mList` today, and filling the list is not what I am changing. The reused adapter keeps whatever rows end up in it. Any later parsing code benefits directly, because its results survive view rebuilds instead of being dropped. `pageIndex` stays at 1 and is still sent as "1". The request parameters, their names and values, and the SOCHECK tag are unchanged, so the server sees the same request, just not repeated.

The header comment currently says the fragment builds an adapter and asks for the first page on every bind. That will no longer be true, so I am rewriting it to describe reuse and the single first-page request. The inline comment above the `sendRequest()` call and the Javadoc on `sendRequest()` get the same treatment.

A test should use a base-class stub that counts outgoing SOCHECK requests. Binding the view twice with a success callback in between should produce one request and the same adapter instance on both `XListView`s. Binding twice with no callback in between should also produce one request. Binding, delivering `requestFailed` for SOCHECK, and binding again should produce two requests. A callback for some other `RequestType` should leave both flags untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists sales-order audit entries for the logged-in user's company in a pull-to-load list.
  * onBindContentView inflates the layout, injects the list view, registers this fragment as the
- * list's pull listener and item-click listener, and builds an adapter with mode string "1". It
- * then asks for the first page before attaching that adapter to the list. sendRequest builds the
- * page query from the company name, a fixed page size and pageIndex, and hands it to the base
- * class's sendRequest tagged RequestType.SOCHECK.
+ * list's pull listener and item-click listener, and attaches an adapter with mode string "1". The
+ * list and adapter are built once per fragment instance and reused when the view is rebuilt, and
+ * the first page is requested only until an answer for it arrives. sendRequest builds the page
+ * query from the company name, a fixed page size and pageIndex, and hands it to the base class's
+ * sendRequest tagged RequestType.SOCHECK, unless an earlier request is still pending.
  */
 package com.midetro.iling.comm.activity.mine.company.cloud;
 
@@ -39,6 +40,14 @@
 	 * Starts at 1 and is the only page value sent as pnum.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True from the moment a SOCHECK request is handed off until its answer or failure arrives.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Set once an answer for the first page has arrived, so rebuilt views do not ask again.
+	 */
+	private boolean mFirstPageLoaded = false;
 
 	@Override
 	protected View onBindContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +61,20 @@
 		xlist.setPullLoadEnable(true);
 		xlist.setFooterDividersEnabled(true);
 		xlist.setXListViewListener(this);
-		mList = new ArrayList<AuditListBean>();
-		mAdapter = new SalesCheckListAdapter(getActivity(), "1");
-		// The first page is requested as soon as the view exists, with pageIndex still 1.
-		sendRequest();
+		// The fragment instance outlives its view (back stack, pager paging), so the list and the
+		// adapter built for the first view are kept and handed to each new XListView instead of
+		// being rebuilt along with the view.
+		if (mList == null) {
+			mList = new ArrayList<AuditListBean>();
+		}
+		if (mAdapter == null) {
+			mAdapter = new SalesCheckListAdapter(getActivity(), "1");
+		}
+		// The first page is requested only until an answer for it has arrived, with pageIndex
+		// still 1; a rebuilt view reuses what was received, and a pending request is not repeated.
+		if (!mFirstPageLoaded) {
+			sendRequest();
+		}
 		xlist.setAdapter(mAdapter);
 		xlist.setOnItemClickListener(this);
 		return view;
@@ -63,9 +82,12 @@
 
 	/**
 	 * Page size "num" is fixed at "10" and "pnum" is pageIndex as text, so pageIndex 1 is sent as
-	 * "1".
+	 * "1". Does nothing while an earlier request is still pending.
 	 */
 	private void sendRequest() {
+		if (mRequesting) {
+			return;
+		}
 		RequestParams param = new RequestParams();
 		// Reads the company from the user info held on the application singleton, so a user must
 		// be loaded before this fragment builds its view.
@@ -73,6 +95,8 @@
 		param.addBodyParameter("num", "10");
 		param.addBodyParameter("pnum", pageIndex + "");
 		param.addBodyParameter("type", "1");
+		// Marked before handing off so an answer delivered inside the call still clears it.
+		mRequesting = true;
 		sendRequest(param, RequestType.SOCHECK);
 	}
 
@@ -93,12 +117,20 @@
 
 	@Override
 	public void requestCallBack(String dataJson, RequestType type) {
-
+		if (type == RequestType.SOCHECK) {
+			// The answer for the first page has arrived; later view rebuilds reuse it instead of
+			// asking the server again.
+			mRequesting = false;
+			mFirstPageLoaded = true;
+		}
 	}
 
 	@Override
 	public void requestFailed(String error, RequestType type) {
-
+		if (type == RequestType.SOCHECK) {
+			// The page still counts as not loaded, so the next view build tries again.
+			mRequesting = false;
+		}
 	}
 
 	@Override
